The Wi-Fi input sheet can only start blank. A screen that already knows the network name, or the name and its password, has no way to hand them over, so the user has to open the list, pick the same network and type the password again.

Let a caller supply a known name and, optionally, a password for the sheet to start with. A supplied password should start masked, and it must not stay in the field when the user picks a different network. Sheets opened without these values should behave as they do now.

The sheet hands a name and a password to its callback, but both have to be gathered from scratch each time. The comment in the tvWifi click handler says so outright: the child dialog's callback is the only path that fills the name. For a first setup that is fine. For someone correcting one value it means repeating both steps, even when the calling screen already holds the answer.

The obvious obstacle for a caller is timing. The binding is a lateinit property that gets assigned during onCreate, and a dialog normally reaches onCreate on its first show. A caller that has just constructed the sheet therefore has no views to write into. The values have to be held in the dialog until the views exist, then copied into them once the click handlers are set up.

I prefer a public method over extra constructor parameters. Callers build the sheet from a context, a fragment manager and a trailing lambda. Optional parameters placed before that lambda would keep the trailing form compiling, but would break any caller that passes the callback inside the parentheses. Placed after it, they would break the trailing form itself. A method called prefill leaves construction alone, and a sheet on which nobody calls it keeps two empty strings and writes nothing.

Calling the method once the sheet has been created should work too, since a dismissed dialog object can be shown again without passing through onCreate a second time. So prefill stores the values and, if the binding is already initialised, applies them at once. Before creation it only stores them, and onCreate applies them after initView. An empty name leaves both fields as they are, because a password with no network beside it is of little use here. With a name and no password, the name is filled and the password field is emptied, ready for typing.

The less obvious part is what happens when the user changes their mind about the network. Today the selection callback writes the chosen name into tvWifi, logs it and leaves the password alone. That is harmless while the password is always something the user typed in this sheet. With a supplied password it becomes a trap: the field is masked, so nothing hints that it still holds the secret of another network, and saving would pair the two.

Take a sheet that starts with "HomeNet" and "feeder2024", after which the user picks "Garden" from the list. With only the present callback, tvWifi would read "Garden" and etPasswod would still hold "feeder2024". With the new check, the selected name differs from the supplied one and the field still equals the supplied password, so the field is emptied. As the header describes, save stops with a toast when either field is empty, so the user is asked for Garden's password. Picking "HomeNet" again while it is still selected leaves "feeder2024" in place.

I want that clearing to be narrow. If the user has already replaced the supplied password with "garden-pass" and then picks "Garden", the text no longer equals the supplied value, so it stays. If nothing was supplied, the stored name is empty and the check does nothing, which keeps the current freedom to type a password first and choose the network second. One limit I accept is that going to "Garden" and back to "HomeNet" leaves the password empty. Restoring it would mean guessing whether the user emptied the field on purpose.

A supplied password also has to start hidden, with the eye icon agreeing. The toggle handler already knows both states: an inputType of exactly text plus password, 129, counts as hidden and goes to 145 with the open eye, while anything else goes to 129 with the closed eye. Both branches are followed by moving the cursor to the end. Copying the hidden half into the new path would leave two versions to keep in step, so I move the field, icon and cursor handling into one helper, setPasswordVisible. The toggle keeps its comparison and only chooses the argument, so a tap gives the same result as before.

Two comments need attention. The one claiming a single path into tvWifi becomes false, so it should mention the supplied name. The header should say that a caller can provide starting values, as it is the summary a reader meets first.

Tests should pin down a few cases: values supplied before show appear in both fields with inputType 129; values supplied after show appear straight away; saving them untouched delivers the same pair to the callback. Picking another network should empty an untouched supplied password but keep one the user typed. A sheet with nothing supplied should keep a typed password across a selection. Driving the list dialog in a test probably needs some support, which still has to be checked.

@@ -3,7 +3,8 @@
  * be typed: tapping tvWifi opens WifiListBottomSheetDialog, and its selection callback writes the
  * chosen SSID into tvWifi. The password is typed into etPasswod, and an eye icon toggles whether
  * it is masked. Save reads both fields, stops with a toast if either is empty, and otherwise calls
- * the callback and then closes the sheet.
+ * the callback and then closes the sheet. A caller that already knows the network can pass its name
+ * and password to prefill, and the sheet then starts with both fields filled.
  */
 package com.evlalor.pettalk.dialog
 
@@ -36,6 +37,9 @@
     var cxt: Context
     var fragManager: FragmentManager
     private lateinit var binding: DialogWifiInputBinding // 使用 ViewBinding
+    // 预填的 Wi-Fi 名称和密码，名称为空表示没有预填
+    private var prefillWifiName = ""
+    private var prefillPassword = ""
     /**
      * The constructor arguments are kept so that the tvWifi click handler can build the child list
      * dialog with the same context and fragment manager.
@@ -68,18 +72,62 @@
             dismiss() // 关闭弹窗
         }
         initView()
+        applyPrefill()
+    }
+
+    /**
+     * Fills in a known network. This may be called before or after show. An empty wifiName leaves
+     * both fields as they are.
+     */
+    fun prefill(wifiName: String, password: String = "") {
+        prefillWifiName = wifiName
+        prefillPassword = password
+        // Before onCreate there are no views yet, so onCreate applies the values later.
+        if (::binding.isInitialized) {
+            applyPrefill()
+        }
+    }
+
+    private fun applyPrefill() {
+        if (TextUtils.isEmpty(prefillWifiName)) {
+            return
+        }
+        binding.tvWifi.setText(prefillWifiName)
+        binding.etPasswod.setText(prefillPassword)
+        setPasswordVisible(false) // 预填的密码默认隐藏
+    }
+
+    private fun setPasswordVisible(visible: Boolean) {
+        if (visible) {
+            binding.etPasswod.inputType =
+                (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+            binding.ivTogglePassword.setImageResource(R.mipmap.ic_eye_open) // 更换图标
+        } else {
+            binding.etPasswod.inputType =
+                (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+            binding.ivTogglePassword.setImageResource(R.mipmap.ic_eye_closed) // 更换图标
+        }
+        // 确保光标移到末尾
+        binding.etPasswod.setSelection(binding.etPasswod.text.length)
     }
 
 
     private fun initView() {
 
         binding.tvWifi.setOnClickListener {
-            // The child dialog's callback is the only path that fills tvWifi, and save reads that
-            // value.
+            // Only the child dialog's callback and a prefilled name ever fill tvWifi, and save
+            // reads that value.
             val wifiListBottomSheetDialog = WifiListBottomSheetDialog(
                 cxt, fragManager
             ) { selectedResult ->
                 binding.tvWifi.setText(selectedResult)
+                // An untouched prefilled password belongs to the prefilled network only.
+                if (!TextUtils.isEmpty(prefillWifiName)
+                    && binding.tvWifi.text.toString() != prefillWifiName
+                    && binding.etPasswod.text.toString() == prefillPassword
+                ) {
+                    binding.etPasswod.setText("")
+                }
                 Log.d(
                     "tkkkk", "deviceBean 1111  >>>> code:${selectedResult} "
                 )
@@ -92,17 +140,11 @@
             // password is treated as visible, so the else branch switches it to hidden.
             if (binding.etPasswod.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
                 // 当前为隐藏状态，切换为显示
-                binding.etPasswod.inputType =
-                    (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                binding.ivTogglePassword.setImageResource(R.mipmap.ic_eye_open) // 更换图标
+                setPasswordVisible(true)
             } else {
                 // 当前为显示状态，切换为隐藏
-                binding.etPasswod.inputType =
-                    (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                binding.ivTogglePassword.setImageResource(R.mipmap.ic_eye_closed) // 更换图标
+                setPasswordVisible(false)
             }
-            // 确保光标移到末尾
-            binding.etPasswod.setSelection(binding.etPasswod.text.length)
         }
         // 保存按钮点击事件
         binding.btnSave.setOnClickListener {
